A sales return line that was taken from an advance shipment notice keeps its notice id and lot after its source is changed to something else or removed. The return then still points at a notice it no longer comes from, and that reference is passed on after saving. On save, only lines currently sourced from a notice should carry a notice reference; all others should have none.

resetNotice goes over the "srett" lines before a save and, where sourceType is "aso", copies sourceId and sourceLot into asnId and asnLot. It does nothing for any other line. That is fine for a line that never had a notice, but the two fields are derived from the source, and nothing in this loop takes them back when the source changes. The class comment says that upAsnSoId passes those fields to the source order service after a successful save, so a leftover value does not just sit on the line: it goes on to the linking step as though it were current.

Take a line saved with sourceType "aso", sourceId 501 and sourceLot 2. It gets asnId 501 and asnLot 2. Someone then edits the return so that the line has sourceType "so", sourceId 777 and sourceLot 1. With the present condition the line is skipped, and it is saved again with asnId 501 and asnLot 2. With the new branch both fields become null, while sourceId 777 and sourceLot 1 are untouched. A line that is still "aso" but now has sourceId 502 gets 502 in both versions, because the copy itself does not change.

I want the correction here and not in upAsnSoId. Skipping the stale lines at linking time would leave the wrong notice stored on the return line itself, and anything reading asnId from there would still be misled. This step runs before the save and already decides what the two fields hold, so making it decide for every line keeps stored line and link in agreement. I treat every sourceType other than "aso" alike, including a blank one, since removing the source leaves the same leftover as replacing it.

I write null only where a field currently holds something, through a small private helper used for both fields. Lines that are already empty are therefore not written to at all, which matters if the table tracks modified rows, as it probably does. An empty asnId should be nothing new for the linking service, because lines that never came from a notice probably reach it that way today. Two things still have to be checked: that the asnId and asnLot columns accept null, and that no other screen deliberately fills them on a line with a different sourceType, because such a value is now dropped on save.

A test should pin down four lines in one return: an "aso" line that receives its sourceId and sourceLot, a line switched from "aso" to another type that ends with both fields null, a line with a blank sourceType and an old asnId that is emptied as well, and a line without any notice that stays as it is. The method should still return null in every case, since it adjusts data and never rejects a save. The class comment also needs to say that the fields are emptied, as it only speaks of copying.

@@ -1,9 +1,10 @@
 /*
  * Runs around saving and deleting a sales return whose lines sit in "srett". Before save, two
  * over-return rules limit the returned quantities, and resetNotice copies source references into
- * asnId and asnLot. After a successful save, upAsnSoId passes those fields and the soId fields to
- * the source order service. After a successful delete, deleteSourceRecord removes the link records
- * for the transaction, so upAsnSoId relies on resetNotice having filled asnId first.
+ * asnId and asnLot, or empties both on lines that do not come from a notice. After a successful
+ * save, upAsnSoId passes those fields and the soId fields to the source order service, so it
+ * relies on resetNotice having brought asnId up to date first. After a successful delete,
+ * deleteSourceRecord removes the link records for the transaction.
  */
 package com.zaldator.erp.trdg.ejb.checker;
 
@@ -109,18 +110,36 @@
 		return null;
 	}
 
+	/**
+	 * Makes asnId and asnLot follow the current source of each line. A line whose source was
+	 * changed or removed must not keep the notice it was taken from earlier, because upAsnSoId
+	 * would pass that notice on after the save.
+	 */
 	@EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE, checkOrder = 101)
 	public CheckMsg resetNotice(SeSaveParam param) {
 		// Iterating the table yields row indices, so rec is used directly as the row number.
 		SqlTable footer = param.getSqlEntity().getData("srett");
-		// lines sourced from an advance shipment notice keep it as their notice reference
 		for (int rec : footer) {
 			if ("aso".equals(footer.getValueStr(rec, "sourceType"))) {
+				// lines sourced from an advance shipment notice keep it as their notice reference
 				footer.setValue(rec, "asnId", footer.getValue(rec, "sourceId"));
 				footer.setValue(rec, "asnLot", footer.getValue(rec, "sourceLot"));
+			} else {
+				// any other line has no notice, so a reference left from an earlier source goes
+				clearValue(footer, rec, "asnId");
+				clearValue(footer, rec, "asnLot");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Empties the field on the given row. A field that is already empty is not written to.
+	 */
+	private void clearValue(SqlTable footer, int rec, String field) {
+		if (footer.getValue(rec, field) != null) {
+			footer.setValue(rec, field, (Object) null);
+		}
 	}
 
 	/**
